The chapter popup applies server replies that no longer match the current list. If the sort order is flipped or the list is refreshed while an earlier page is still loading, that late reply is appended to the new list or replaces it. The chapter order then becomes mixed or wrong. Only replies for the latest list should be applied.

Every call to loadChapters subscribes a fresh Observer. Its onNext acts on the reply using whatever sortOrder and chapters hold at that moment, and onSubscribe ignores the Disposable it receives. Nothing ever cancels a request once it has been sent. A page-1 request starts the list over, from the sort toggle, a pull-to-refresh or reloadChaptersDelayed at page 1. It does not stop the requests already in flight, and their replies still reach the adapter when they arrive.

Take an ascending list with a load-more for page 2 still pending when the user taps the sort icon. Today the descending page-1 reply replaces chapters. Then the ascending page-2 reply arrives and runs chapters.addAll, so the adapter shows the descending first page followed by ascending chapters. Two page-1 replies can also arrive in reverse order. The older one then overwrites the newer list while adapter.setSortMode is given the new sortOrder. With the change, each page-1 request first disposes every pending request. A disposed Observer gets neither onNext nor onError, so in the first example the list stays the descending page 1.

I could instead number the requests and compare the number in both onNext and onError. That puts the same check in two callbacks far apart. The unused onSubscribe hook already hands over a Disposable, and disposing it silences both callbacks at once. A CompositeDisposable holds them all, because load-more requests can overlap. It needs one new import from RxJava, which the file already uses.

Edge cases: a disposed load-more never reaches onError, so page is not stepped back. That is harmless because the same page-1 request has already set page to 1. The spinner is still finished, since onLoadMore calls finishLoadMore straight away and the new page-1 reply calls finishRefresh. If a pull-to-refresh is cancelled by a sort tap, refreshing stays set, so the sort reply skips the scroll and clears the flag. Load-more requests that finish stay in the composite until the next page-1 request clears them, which costs little. A test should delay a page-2 reply past a sort toggle and check that the list holds only the new page 1.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +79,12 @@
      * set, that reply skips the scroll.
      */
     private boolean refreshing = false; // 是否正在刷新
+
+    /**
+     * Requests still waiting for a reply. Each page-1 request disposes them first, so only replies
+     * for the list being built reach the adapter.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Receives the chosen chapter; the popup closes right after calling it.
@@ -283,12 +290,20 @@
             params.put("sort", "1");
         }
 
+        // A page-1 request starts the list over, so replies still pending for the old list or the
+        // old order are cancelled and can no longer overwrite or append to the new one.
+        if (pageStart == 1) {
+            pendingRequests.clear();
+        }
+
         api.novelChapterList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChapterListModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        pendingRequests.add(d);
+                    }
 
                     @Override
                     public void onNext(ChapterListModel model) {
